In the camera's update step, three branches (mode 0, modes 1–3 and modes 5–7) each repeat the same steps: read the follow matrix's translation, add the swing offset and point the camera's target there. A change to how the target is aimed must be copied into each branch, and they can drift apart. The follow modes should share one definition of this step, with no change in behaviour.

Today `update` has three branches that contain the same three statements. Each reads `matrix.getTranslation(scratch1)`, forms `scratch4.sum(scratch1, offset)` and passes the result to `setTargetVec`. Mode -1 is similar but not identical, because it adds `ballPos` to the translation before the offset. Nothing ties the three copies together. If someone later changes how the follow target is aimed, for instance how the offset applies, they must find and edit every copy. Missing one would leave one group of modes aiming at a different point.

I want a small private method next to `alignBehindBall` that holds those three statements. The three branches will call it. There is one subtlety. Modes 0 and 1–3 go on using `scratch1` after the target is set, and they rely on it still holding the bare translation. Mode 0 subtracts `position` from it, and modes 1–3 add the scaled side direction to it before placing the camera. The helper writes the sum into `scratch4` and leaves `scratch1` alone, so that holds. I will say so in the helper's comment, because the callers depend on it. Modes 5–7 overwrite `scratch1` right after the call, so the leftover value does not matter to them.

I leave mode -1 as it is. I could fold it in by adding `ballPos` to the target after calling the helper, but that changes the order of the float additions from (translation + ballPos) + offset to (translation + offset) + ballPos. The results could differ in the last bit. A pure refactor should not move the camera at all. A parameter for "extra displacement" would cover that one branch only and make the shared step harder to read. Hoisting the step above the `switch` does not work either, because mode 4 builds its target from `transformPoint` and mode -1 differs, as above.

Take an example. The translation is (5, 0, -20) and the offset is (0, 1, 0). Before the change, modes 0, 2 and 5 all set the target to (5, 1, -20), and `scratch1` stays at (5, 0, -20). After the change the helper gives the same target and leaves `scratch1` at (5, 0, -20). In mode 0 with the camera at (5, 0, -10), the squared distance is then still 100 and is compared against followDistance² as before. With a zero offset the target is the translation itself in both versions. The `dirty` flag is still set through `setTargetVec`, so `getViewMatrix` rebuilds exactly as before.

The public API, the mode numbers and the values set on the camera all stay the same. The caller that starts mode 5 with a swing offset and then calls `update(1.0F)` gets the same position, target and up vectors. A test should run modes 0, 2 and 5 against a fixed matrix and offset. It should check that the target equals translation plus offset, that the camera position in modes 1–3 equals translation plus followDistance times the normalized direction, and that the mode-0 realignment triggers at the same distance threshold as before.

@@ -251,6 +251,17 @@
         setUpVec(scratch1);
     }
 
+    /**
+     * Points the target at the matrix's translation plus offset. scratch1 is left holding the bare
+     * translation, which modes 0 to 3 build on after this call.
+     */
+    private void aimAtTranslation()
+    {
+        matrix.getTranslation(scratch1);
+        scratch4.sum(scratch1, offset);
+        setTargetVec(scratch4);
+    }
+
     public final void update(float factor)
     {
         if(this.mode == -2 || matrix == null)
@@ -267,9 +278,7 @@
             break;
 
         case 0: // '\0'
-            matrix.getTranslation(scratch1);
-            scratch4.sum(scratch1, offset);
-            setTargetVec(scratch4);
+            aimAtTranslation();
             // scratch1 now holds translation minus camera position, and squared lengths are
             // compared so no square root is needed.
             scratch1.subtract(position);
@@ -282,9 +291,7 @@
         case 1: // '\001'
         case 2: // '\002'
         case 3: // '\003'
-            matrix.getTranslation(scratch1);
-            scratch4.sum(scratch1, offset);
-            setTargetVec(scratch4);
+            aimAtTranslation();
             scratch2.copy(ballPos);
             // The ball direction is turned into the matrix's orientation to find which side to
             // place the camera.
@@ -335,9 +342,7 @@
             // Power 100 gives ease 0, so the camera does not move. Power 0 gives ease 1, so it
             // jumps to the goal point in one step.
             float ease = 1.0F - power * 0.01F;
-            matrix.getTranslation(scratch1);
-            scratch4.sum(scratch1, offset);
-            setTargetVec(scratch4);
+            aimAtTranslation();
             scratch1.copy(ballPos);
             scratch1.scale(followDistance);
             // Mode 7 offsets the goal from the current target in world axes. Modes 5 and 6 map it
